On the home screen, one dropped connection while the program list or the user's programs are loading is enough to fail the load, even if the network is back a second later. Both downloads should recover from a short connection loss on their own by trying again a small number of times with a growing pause. If the connection stays down, the screen should still get the error, a few seconds later than today. Any other kind of failure must arrive at once, as it does now. A booking must never be sent again automatically.

Today getProgramModels and getUserPrograms take the observable from ProgramRepository, subscribe on a new thread and deliver on the main thread. Nothing between those two steps looks at errors, so the first onError from the request is final. On a phone the most common cause is a connection that drops for a moment, and a plain read of a list is exactly the sort of request that can be repeated without harm.

I want the recovery to live in this class because this is where the server calls get their threading. The same place knows which calls are reads and which one submits something. The screen then needs no retry logic of its own, and the method signatures stay as they are. The generated Dagger component holds a provider of HomeUseCaseImpl and the factory calls its two-argument constructor, so I leave the constructor alone as well.

RxJava's plain retry operator with a count would be shorter, but it resubscribes immediately. Against a dropped connection, two immediate repeats would probably fail within the same outage. retryWhen lets me wait between attempts, so I use it with a timer: 1000 ms before the first retry and 2000 ms before the second. Two retries mean three attempts at most, and 3000 ms of added waiting at worst, plus whatever the extra attempts themselves take. That seems about as long as someone looking at a loading home screen will put up with.

The position of the operator matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If I put it above subscribeOn, the second attempt could run a blocking request on a computation thread. With retryWhen after subscribeOn, each resubscription passes through subscribeOn again and gets its own new thread. It also has to come before observeOn, so that the waiting and counting stay off the main thread and only the final outcome is delivered there.

Only IOException counts as a lost connection. A rejected token, an unexpected status or a parsing failure will not improve by asking again after a second, and delaying those errors would only make the screen slower to react. This assumes that the repository passes network failures on as IOException without wrapping them. That is the usual behaviour of the common HTTP client adapters for RxJava, but it still has to be checked here. If they turn out to be wrapped, the retry simply does not trigger and the error arrives as it does now.

Booking stays as it is on purpose. If the connection breaks after the server has accepted the request but before the reply comes back, the client sees the same exception as for a request that never got through. Sending again could book the training twice. I put a comment there, because the next person to read the three server calls side by side will otherwise be tempted to make them match.

The retry count has to belong to a subscription and not to the use case, which one component keeps for its lifetime. RxJava calls the retryWhen handler once per subscription, so I create the counting function inside that call. A reload by the user then starts again with two retries, and two loads running at the same time do not use up each other's allowance. The counter needs no locking, since the failures of one subscription arrive one after another.

Take a program list request that fails with a SocketTimeoutException and would succeed on the next attempt. Under the present lines the subscriber gets onError with that exception and nothing else. Under the new lines the exception is an IOException and the counter is 0, so the delay is 1000 shifted left by 0, which is 1000 ms. The request is then subscribed again, and the subscriber sees only the list, with no sign of the earlier failure.

Now take a connection that stays down. The first failure waits 1000 ms and the second waits 2000 ms. On the third the counter is 2, which has reached the limit, so that exception goes to onError on the main thread. The subscriber gets the same kind of error as before, only later. By contrast, an IllegalStateException on the first attempt fails the instanceof check and is forwarded with no timer at all.

If the subscriber unsubscribes during a pause, for instance because the screen is closed, the pending timer goes with it and no further request is made. Retrying also relies on each subscription issuing a fresh request. The existing comment about newThread already thinks in terms of subscriptions, and request observables normally work this way, but I would confirm it for getAllPrograms and getUserPrograms in the repository.

Tests should use a repository stub whose observable counts subscriptions. They should pin down that one IOException followed by a result yields only the result after two subscriptions, that a permanent IOException yields one onError after three, and that any other exception yields onError after one. A failing booking must be subscribed exactly once. I would also assert that a second subscription to the same returned observable gets its full two retries, since a counter kept in the wrong place would break precisely that case. The comments at the head of the file and on the class change too, because the two downloads now do more than pass calls on.

@@ -2,7 +2,8 @@
  * Implements HomeUseCase by passing each call to ProgramRepository, except getLanguage, which
  * reads Preferences. Schedulers are attached only to the three server calls. The saved-list reads
  * and the saves run on whatever thread calls or subscribes. DaggerHomeScreenComponent keeps one
- * instance per component and returns it from homeUseCase().
+ * instance per component and returns it from homeUseCase(). The two list downloads try again after a
+ * lost connection; a booking is sent only once.
  */
 package de.bridavio.promanagement.presentation.home;
 
@@ -15,20 +16,33 @@
 
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Thin layer over the program repository and preferences. Network calls run on a new thread and
- * deliver on the main thread.
+ * deliver on the main thread. Downloads survive a short connection loss, see ConnectionRetry.
  */
 @PerActivity
 public class HomeUseCaseImpl implements HomeUseCase {
+
+    /**
+     * Further attempts after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. It doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Only getLanguage reads it.
@@ -50,10 +64,12 @@
 
     @Override
     public Observable<ResponseModel<List<ProgramModel>>> getProgramModels() {
-        // newThread starts a new thread for each subscription. observeOn moves onNext and onError
-        // to the main thread, so callbacks may touch views.
+        // newThread starts a new thread for each subscription. retryWhen comes after subscribeOn, so
+        // each retry gets its own thread too and never runs on the timer's. observeOn moves onNext
+        // and onError to the main thread, so callbacks may touch views.
         return mProgramRepository.getAllPrograms()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -72,6 +88,7 @@
     public Observable<ResponseModel<List<UserProgramModel>>> getUserPrograms(String token) {
         return mProgramRepository.getUserPrograms(token)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,7 +100,8 @@
     @Override
     public Observable<ResponseModel<String>> booking(String firstName, String lastName, String email, String phone,
                                                      String company, String message, int trainingId) {
-        // Values pass on by position in the endpoint's order.
+        // Values pass on by position in the endpoint's order. There is no retry here: the server may
+        // have taken the booking before the connection broke, and a repeat would book twice.
         return mProgramRepository.booking(firstName, lastName, email, phone, company, message, trainingId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -95,4 +113,31 @@
         // value.
         return mPreferences.get("LANGUAGE", "de");
     }
+
+    /**
+     * Subscribes again after an IOException, at most MAX_RETRIES times. Any other error, and the
+     * IOException that follows the last retry, goes on to the subscriber.
+     */
+    private static final class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            // Called once per subscription, so each subscription counts its own retries.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int mRetries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
